The inquiry form reports only one problem per tap on submit. With the company name filled but the name, subject and message empty, the user sees only "Required" on the name field. They have to fix it and tap again to learn about the next empty field. Fields that contain only spaces pass as filled, and stray spaces around an email address are sent as typed. The form should check every field on each tap, mark all failing fields at once and move the focus to the first one. Blank-only input should count as empty, and trimmed values should be sent.

Today the submit listener checks the network first. Then it confirms that none of the five getText results is null and walks an else-if chain: company, full name, empty email, email format, subject, message. The first branch whose test fails sets an error on that one field, and the chain stops there. Only when every test passes does the else branch build the HashMap and call sendInquiry. The comment above the chain admits the consequence: with name and message both empty, only name is marked.

This is a form with five inputs, and the user fills it once. One problem per tap turns a form with three gaps into three failed taps. Each tap reveals a new complaint the user had no way to anticipate. That is the real weakness here, and it rests on what this screen does rather than on anything generic.

A second gap sits in the same tests. Every emptiness check is toString().isEmpty() on the raw text. A name typed as three spaces passes as filled and goes to the server as three spaces in the "name" entry. An email with a trailing space, which keyboards often add after autocomplete, goes to GeneralUtils.validateEmail untrimmed. Whether that is rejected depends on the pattern in GeneralUtils, and I expect it probably is. If it is rejected, the user sees "Email not valid" on an address that looks correct. If it is accepted, the space is sent to the server. Both cases are wrong, and both belong to validation, so I treat them together.

My plan is to keep the click listener small and move the checking into a method that decides for every field. I considered keeping the else-if shape and only removing the elses so each if runs on its own. But then focusing the first failing field needs a separate pass, and the email's two checks still have to be ordered by hand. I prefer a per-field rule. A small method errorFor takes one EditText and returns the error text or null. It returns "Required" when the trimmed value is empty, and "Email not valid" when the input is the email field and validateEmail rejects the trimmed value. The texts stay exactly as today, and the email field still gets "Required" rather than the format message when it is blank, as the old chain does.

validateForm then walks an array of the five inputs in the old order: company, full name, email, subject, message. It calls setError with whatever errorFor returns, remembers the first field that got a non-null error, and requests focus on it. Focus matters on a long form. The first problem may be scrolled out of view, and a focused EditText also shows its error popup, so the user sees the message without hunting for the red mark. The method returns true only when no field failed.

Passing null to setError for fields that pass is deliberate. The old chain never clears a mark itself; it only sets one. With every field handled on every tap, a stale mark from an earlier tap is explicitly removed once that field is fixed. The visible marks then always describe the latest tap.

The array is held in a field, formInputs, filled in onCreate right after the findViewById calls. It lives there rather than being rebuilt in validateForm because it names the walking order in one spot next to the views it lists. It is package-visible like the other view fields and not private, but nothing outside needs it. No other file relies on it, and no existing name changes.

A helper valueOf returns the trimmed text of an input, or the empty string when getText is null. This replaces the long null guard around the chain. In practice an EditText always returns an Editable, so that guard almost never fires. Its only effect today is that a tap silently does nothing when one of the results is null. Treating a null as empty gives that rare case a visible "Required" instead of silence, and it lets the checks and the body use the same value.

The body moves into buildBody, which uses valueOf for the five typed fields. What was checked is then exactly what is sent. The keys are unchanged: name, email, subject, message, company_name and company_email. company_email is still copied from the "com_email" extra and is still null when the extra is absent. I keep that comment because it stays true. The server therefore receives the same request shape. Only surrounding whitespace disappears from values the user typed, and the task asks for that.

Two examples make the difference concrete. Take company "Acme", name empty, email "x@y", subject empty, message empty, with the network up. The old lines set "Required" on inputFullName and nothing else, and nothing is sent. The new lines set "Required" on name, subject and message. Email gets "Email not valid" only if validateEmail rejects "x@y". Company gets its error cleared, focus moves to the name field, and nothing is sent. Now take every field filled, with name "  Ann  " and email "ann@example.org " with a trailing space. The old lines run validateEmail on the untrimmed string, and if that passes they put "  Ann  " into the body unchanged. The new lines validate "ann@example.org" and send "Ann" and "ann@example.org".

The network check stays first and unchanged. Offline, the tap still shows GeneralUtils.NoInternetDialog and validates nothing, as now. Moving validation ahead of the network check would also be reasonable, but it changes what an offline user sees, and this task does not ask for that. sendInquiry and its callbacks stay untouched: the spinner, the hidden button, the toast and finish on success.

The file header describes the old stop-at-first behaviour, so it has to be rewritten to say that every field is marked, the first one is focused, and trimmed values are sent. The comment inside the click listener about null checks and the one explaining the else-if chain both become false, so they go. A shorter comment states that every field is checked and sending happens only when all pass.

Edge cases are few. A message that is only newlines trims to empty and is now "Required"; today it is sent. Focus goes to the earliest failing field in array order even if a later field was focused when submit was tapped. requestFocus on an already focused field is harmless. The caller that opens this screen through an Intent from the company detail screen is unaffected, because the extras it supplies are read the same way.

A test should pin down a few things. After one tap on a form with several empty fields, each of those fields carries "Required" and the first of them has focus. A field fixed between two taps loses its error on the second tap. Whitespace-only input is reported as "Required". A fully valid form with padded values produces a body whose typed entries are trimmed while company_email still comes from the extra.

@@ -1,9 +1,10 @@
 /*
  * Collects an inquiry from the user and posts it to the server for a company whose name and email
  * arrive as the intent extras "com_name" and "com_email". Each tap on submit checks the network,
- * validates the fields in order and stops at the first problem, then builds a field map and hands
- * it to sendInquiry. While the request runs, a spinner takes the place of the button; success
- * shows the server message and closes the screen.
+ * validates every field, marking each blank or malformed one and focusing the first of them, and
+ * only when all pass builds a field map of the trimmed values and hands it to sendInquiry. While
+ * the request runs, a spinner takes the place of the button; success shows the server message and
+ * closes the screen.
  */
 package com.quaneria.glia.activities;
 
@@ -35,6 +36,7 @@
     ImageView imageBack;
     TextView textTitle;
     EditText inputCompanyName, inputFullName, inputEmail, inputSubject, inputMessage;
+    EditText[] formInputs;
     MaterialButton btnSubmit;
     ProgressBar progressCircular;
 
@@ -53,6 +55,9 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         progressCircular = findViewById(R.id.progressCircular);
 
+        // Validation walks the fields in this order; the first failing one receives the focus.
+        formInputs = new EditText[]{inputCompanyName, inputFullName, inputEmail, inputSubject, inputMessage};
+
         // The title comes from the "com_name" extra and is null if the caller did not supply it.
         textTitle.setText(getIntent().getStringExtra("com_name"));
 
@@ -69,43 +74,61 @@
                 // The network is checked on every tap, so a connection that returns after the
                 // screen opens still allows sending.
                 if (GeneralUtils.isNetworkAvailable(getApplicationContext())) {
-                    // These null checks guard the toString calls below; if any getText returns
-                    // null, the tap does nothing.
-                    if (inputCompanyName.getText() != null && inputFullName.getText() != null
-                            && inputEmail.getText() != null && inputSubject.getText() != null
-                            && inputMessage.getText() != null) {
-                        // The else-if chain flags only the first failing field per tap, in the
-                        // order company, name, empty email, email format, subject, message; with
-                        // name and message both empty, only name is marked.
-                        if (inputCompanyName.getText().toString().isEmpty())
-                            inputCompanyName.setError("Required");
-                        else if (inputFullName.getText().toString().isEmpty())
-                            inputFullName.setError("Required");
-                        else if (inputEmail.getText().toString().isEmpty())
-                            inputEmail.setError("Required");
-                        else if (!GeneralUtils.validateEmail(inputEmail.getText().toString()))
-                            inputEmail.setError("Email not valid");
-                        else if (inputSubject.getText().toString().isEmpty())
-                            inputSubject.setError("Required");
-                        else if (inputMessage.getText().toString().isEmpty())
-                            inputMessage.setError("Required");
-                        else {
-                            // The keys are the request field names; company_email is copied from
-                            // the intent extra and is null if the extra is absent.
-                            HashMap<String, String> body = new HashMap<>();
-                            body.put("name", inputFullName.getText().toString());
-                            body.put("email", inputEmail.getText().toString());
-                            body.put("subject", inputSubject.getText().toString());
-                            body.put("message", inputMessage.getText().toString());
-                            body.put("company_name", inputCompanyName.getText().toString());
-                            body.put("company_email", getIntent().getStringExtra("com_email"));
-                            sendInquiry(body);
-                        }
-                    }
+                    // Every field is checked on each tap and all problems are marked together;
+                    // the inquiry is sent only when none of the fields has a problem.
+                    if (validateForm())
+                        sendInquiry(buildBody());
                 } else
                     GeneralUtils.NoInternetDialog(InquiryActivity.this);
             }
         });
+    }
+
+    // Sets or clears the error of every field in one pass, so the marks always describe the
+    // latest tap, and moves the focus to the first failing field. Returns true when all pass.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText input : formInputs) {
+            String error = errorFor(input);
+            input.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = input;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field that is empty or holds only whitespace is "Required"; the email field must also
+    // pass the email check. Returns null when the field is acceptable.
+    private String errorFor(EditText input) {
+        String value = valueOf(input);
+        if (value.isEmpty())
+            return "Required";
+        if (input == inputEmail && !GeneralUtils.validateEmail(value))
+            return "Email not valid";
+        return null;
+    }
+
+    // The trimmed text of a field, or an empty string if getText returns null, so that the
+    // checks and the request see the same value.
+    private String valueOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    // The keys are the request field names; company_email is copied from the intent extra and
+    // is null if the extra is absent.
+    private HashMap<String, String> buildBody() {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("name", valueOf(inputFullName));
+        body.put("email", valueOf(inputEmail));
+        body.put("subject", valueOf(inputSubject));
+        body.put("message", valueOf(inputMessage));
+        body.put("company_name", valueOf(inputCompanyName));
+        body.put("company_email", getIntent().getStringExtra("com_email"));
+        return body;
     }
 
     private void sendInquiry(HashMap<String, String> body) {
